A news card looks and behaves as tappable even when tapping it can do nothing. Its click handler is attached on the first full bind and never revisited. So a card with no listener, or with no news item, still shows press feedback, takes focus and announces itself as clickable to accessibility services, then silently drops the tap. A card with a listener but no news would hand the listener a null item.

The card should accept taps only while it has both a listener and a news item. It should follow changes to either one, in either direction, and never deliver a tap without an item.

Today the binding attaches its one click listener, `onClickListener1`, to `rootCard` only when bit 4 is set. Bit 4 is the full-rebind bit that `invalidateAll` sets. After that first pass nothing touches the card's click state again. `setListener` sets bit 2, but its own comment says that bit is never tested when binding. `setNews` sets bit 1, which only rewrites the image, title and time through the `0x5L` test.

The consequence is that the card's interactivity has nothing to do with whether a tap can go anywhere. `setOnClickListener` makes a view clickable, so from the first bind onward the card is clickable and usually focusable. It shows its pressed state and is exposed to accessibility services as an actionable element. When a user taps it with no listener set, `onClick` finds `this.listener` null and returns, and the tap disappears without effect.

There is a second hole. `onClick` checks only the listener, not the news. A card that has a listener but whose news was set to null, or never set, passes `null` as the item to `listener.onItemClick`. Every listener implementation then has to guard against it. A card showing no item should not be reporting taps on an item at all.

What I want is simple to state: the card is interactive exactly when `listener != null && news != null`. Both inputs already have dirty bits, 2 for the listener and 1 for the news, and bit 4 covers the initial pass. So the decision belongs in `executeBindings`, re-evaluated whenever any of bits 1, 2 or 4 is set, which is the mask `0x7L`.

I considered toggling clickability directly inside `setListener` and `setNews`. That would run view mutations on whatever thread the setters are called from, and it would bypass the rebind scheduling the rest of the class relies on. Keeping it in `executeBindings` means it happens on the binding pass, after the flags are taken under the lock, with the listener and news snapshotted once. That matches how the text and image are already handled.

I also considered keeping the listener permanently attached and only calling `setClickable`. But `setOnClickListener` flips clickability back on whenever it is called. A card that keeps its listener attached also stays reported as having click listeners. Detaching with `setOnClickListener(null)` and then explicitly setting clickable and focusable to false is the only combination that leaves the view genuinely inert. The order matters: the clickable and focusable calls must come after the listener call, because attaching a listener would otherwise override them. I put this in a small private helper, `applyClickable`, so the true and false paths sit side by side and the order is fixed in one place.

The decision re-runs for bit 1 as well as bit 2, because the news alone can change the outcome. Setting the news to null must turn a tappable card inert even though the listener has not changed. The whole-object callback path in `onChangeNews` sets bit 1, so a `notifyChange` on the news also re-evaluates clickability. For a non-null news that call simply re-applies the same state, which is harmless.

Two examples. Take a fresh binding with no listener where only `setNews` is called. The flags go from 0x4 to 0x5. Under the present lines, `0x5 & 0x4` is non-zero, so the card gets `onClickListener1` and becomes clickable. The views are filled, and any tap reaches `onClick` and is dropped. Under the new lines, `0x5 & 0x7` is non-zero and `applyClickable(false)` runs: no listener on the card, not clickable, not focusable. The views are filled exactly as before, because the `0x5L` block is untouched.

Now call `setListener` on that same card after it has bound. The flags become 0x2. Under the present lines, `0x2 & 0x4` and `0x2 & 0x5` are both zero, so the pass does nothing and the card's state never reflects the listener. Under the new lines, `0x2 & 0x7` is non-zero and `applyClickable(true)` attaches `onClickListener1` and makes the card clickable and focusable. A later `setNews(null)` gives 0x1, `0x1 & 0x7` is non-zero, and the card goes inert again. The views are rewritten with nulls and the image is hidden, as today.

I still keep a guard in `onClick`, now on both the listener and the news. A tap can be queued before a pending rebind has detached the listener, because `setNews(null)` only requests a rebind. At tap time the fields are read directly, so the guard is what guarantees the listener never receives a null item. `onClick` still reads the current listener and news at tap time rather than a snapshot from the last bind, which keeps the existing behaviour for a card whose item is swapped.

Nothing about the public surface changes. `setVariable` still maps ids 12 and 19 to the same setters. The constructor signature that the mapper calls with a component and a view is the same. The text and image binding keeps its `0x5L` condition. One visible difference is intentional: if the layout itself declares the card clickable or focusable, the binding now overrides that whenever it can take no taps. That is the point of the change.

Several comments become false and need mending. The file header says the card's click listener simply calls back into `onClick`. The class Javadoc says a tap always sends the current news. The constructor comment says the first pass sets the click listener. `setListener` says bit 2 is never tested. `onClick` says a tap with no listener is ignored. The worked example in `executeBindings` says `0x1 & 0x4` keeps the existing click listener. Each of these is rewritten to describe the listener-and-news rule and the `0x7L` test.

A test should pin down four things. After `executePendingBindings` with news but no listener, `rootCard.isClickable()` and `hasOnClickListeners()` are both false. After `setListener` plus another pass, both are true, and `performClick` delivers the bound news to the listener. After `setNews(null)` plus a pass, the card is inert again. Calling `onClick` directly with a listener but null news must not invoke the listener. The existing view assertions on title, time and image visibility should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a news card in step with its ModelNews and click listener. Setters store the value, set a
  * dirty bit and request a rebind. executeBindings takes and clears the bits, and rewrites the
- * image, title and time whenever the news bit or the full-rebind bit is set. The card's single
- * click listener calls back into onClick, which passes on the listener and news current at tap
- * time.
+ * image, title and time whenever the news bit or the full-rebind bit is set. The card takes taps
+ * only while it holds both a listener and a news item; that choice is remade whenever the news,
+ * listener or full-rebind bit is set. Its single click listener calls back into onClick, which
+ * passes on the listener and news current at tap time.
  */
 package app.databinding2;
 
@@ -23,8 +24,11 @@
 import com.zentania.dt11.app.models.ModelNews;
 
 /**
- * Binds a news card: image, title and relative time. A tap sends the current news to the listener.
- * Bit 1 marks a news change, bit 2 a listener change and bit 4 a full rebind.
+ * Binds a news card: image, title and relative time. The card is clickable and focusable only
+ * while both a listener and a news item are set, and a tap then sends the current news to the
+ * listener. Otherwise the card carries no click listener and is neither clickable nor focusable.
+ * Bit 1 marks a news change, bit 2 a listener change and bit 4 a full rebind; any of the three
+ * makes the next pass decide again whether the card takes taps.
  */
 public class RowNewsBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -60,8 +64,8 @@
         this.timeView.setTag(null);
         setRootTag(root);
         this.onClickListener1 = new OnClickListener(this, 1);
-        // The initial -1 is replaced by bit 4 alone, so the first pass sets the card's click
-        // listener and fills all three views.
+        // The initial -1 is replaced by bit 4 alone, so the first pass decides whether the card
+        // takes taps and fills all three views.
         invalidateAll();
     }
 
@@ -99,7 +103,9 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            // Bit 2 is not tested when binding. onClick reads the listener directly.
+            // Bit 2 makes the next pass decide again whether the card takes taps. The views do
+            // not depend on the listener, so they are not rewritten; onClick reads the listener
+            // directly.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(12);
@@ -127,8 +133,9 @@
     }
 
     private boolean onChangeNews(ModelNews news, int fieldId) {
-        // Only field id 0 marks the news dirty; other ids return false and change no flags, so
-        // those notifications do not rebind the card.
+        // Only field id 0 marks the news dirty, which rewrites the views and re-applies the
+        // card's clickability; other ids return false and change no flags, so those
+        // notifications do not rebind the card.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -141,10 +148,12 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         ItemClickListener listener = this.listener;
-        if (listener != null) {
-            // The news is read at tap time, so the listener gets whatever item the card holds now;
-            // with no listener set, the tap is ignored.
-            listener.onItemClick(callbackArg_0, this.news);
+        ModelNews news = this.news;
+        // The news is read at tap time, so the listener gets whatever item the card holds now.
+        // A tap can still arrive before a pending pass has made the card inert, so with no
+        // listener or no news the tap is ignored and the listener never sees a null item.
+        if (listener != null && news != null) {
+            listener.onItemClick(callbackArg_0, news);
         }
     }
 
@@ -158,6 +167,7 @@
             mDirtyFlags = 0;
         }
         ModelNews news = this.news;
+        ItemClickListener listener = this.listener;
         String title = null, image = null, time = null;
         // A null news makes every value null and hides the image.
         if (news != null) {
@@ -165,11 +175,15 @@
             image = news.getImage();
             time = news.getTimeRelative();
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.rootCard.setOnClickListener(onClickListener1);
+        // Clickability depends on both the listener and the news, so a change to either, or a
+        // full rebind, decides it again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyClickable(listener != null && news != null);
         }
         // Example: setNews alone leaves the flags at 0x1. Since 0x1 & 0x5 = 1, the views are
-        // rewritten, while 0x1 & 0x4 = 0 keeps the existing click listener.
+        // rewritten, and since 0x1 & 0x7 = 1 the card's clickability is applied again, so a null
+        // news makes the card inert. setListener alone leaves 0x2: 0x2 & 0x5 = 0 keeps the views,
+        // while 0x2 & 0x7 = 2 updates the clickability.
         if ((dirtyFlags & 0x5L) != 0) {
             // Only a null URL hides the image; an empty string still leaves it visible.
             ViewBindings.setVisible(this.imageView, image != null);
@@ -178,4 +192,16 @@
             TextViewBindingAdapter.setText(this.timeView, time);
         }
     }
+
+    private void applyClickable(boolean clickable) {
+        // Attaching a click listener turns clickability on by itself, and detaching does not
+        // turn it off, so the explicit calls come last and decide the final state either way.
+        if (clickable) {
+            this.rootCard.setOnClickListener(onClickListener1);
+        } else {
+            this.rootCard.setOnClickListener(null);
+        }
+        this.rootCard.setClickable(clickable);
+        this.rootCard.setFocusable(clickable);
+    }
 }
